The confirmation ads list assumes that every entry in the array it receives is a JSON object. An entry that is something else, such as a null or a plain string, still takes up a message row, and the app crashes with a NullPointerException when that row comes on screen. One bad entry from the data source should not take the whole list down. Leave such entries out, and keep dividers strictly between the messages that are shown, with none leading, trailing or doubled. Lists made only of objects must look exactly as they do now.

The adapter takes a JSON array of messages and builds a second JSON array from it, in which each element is a small object holding a type tag and, for messages, the source object under data. Everything afterwards goes back through that second array: the row count is its length, the view type is read out with optInt, and the message holder digs out data again each time it binds.

The crash starts in buildItems. It calls newItems.optJSONObject(i), which returns null when the entry at that index is not an object, and hands the result to putOpt. putOpt does nothing when the value is null, so no exception is raised and no data key is written. The row object still goes into items with its message tag. The catch for JSONException doesn't help, because nothing is thrown at this stage.

The failure comes later, in the message holder. Its bind fetches data with optJSONObject, gets null for that row, and calls data.optString("position") on it straight away. That is a NullPointerException during a RecyclerView bind, far from where the bad entry was let in. It also happens only once the row is laid out, so a bad entry low in a long list could go unnoticed until someone scrolls to it.

Take an array of three entries: an object with message "A" and position "left", the string "oops", and an object with message "B" and no position. Today the loop gives five rows: message, divider, message, divider, message. The row at index 2 has type 1 and no data. Binding index 0 works, and binding index 2 throws. What I want is three rows, A with the left image, a divider, and B with no image.

The smallest fix would be a null check in bind. I don't like it, because the row would still be there: an empty message between two dividers, and the holder would need some rule for drawing a message that doesn't exist. The decision belongs where rows are made, so that any row which exists can be drawn.

Skipping at build time means the divider rule has to change as well. At present a divider is added after a message whenever i is not newItems.length() - 1, which is a test on the input index. If I only skipped bad entries and kept that test, an array of one good object followed by a null would give a message and then a dangling divider, since index 0 is not the last index. Instead I add a divider in front of a message whenever the list already has rows. That rule depends only on what has been accepted, so dividers can't lead, trail or double up, wherever the bad entries sit.

While I am rewriting the builder, I also want to stop storing rows as JSON. The wrapper is what allowed a message row with no message to exist quietly: a missing key looks the same as a key nobody wrote, and optInt and optJSONObject smooth over both. A small Row class with a type, a text and two image flags can't be half filled in the same way, because its constructor sets every field. It also removes the checked JSONException, which today covers only putOpt calls with a constant int tag or an object value, so it looks practically unreachable.

Row takes the source's position string as side and turns it into showsLeft and showsRight by comparing with "left" and "right". The present switch has three outcomes: left only, right only, or neither for anything else, including the empty string optString gives for a missing field. The two comparisons give the same three outcomes, and both can't be true at once. The match stays case sensitive, so "Left" still shows no image.

The holder must go on setting both image views on every bind, because a recycled holder keeps whatever visibility the previous row left. With the flags this becomes two unconditional setVisibility calls, each choosing VISIBLE or GONE, and no branch can forget one of the views. I keep a comment giving the reason, since it is easy to lose in a tidy-up.

Once rows are typed, passing an int position into bind only forces each holder to look its row up again. I would rather have onBindViewHolder fetch the row once and pass it in, so the abstract bind and its three implementations all take a Row. The divider and empty holders still do nothing with it. bind has package access, so another class in the package could in theory call it, but that is very unlikely for a holder method and worth one quick search.

The constructor keeps its signature. ConfirmationAdsDialog passes the result of data.optJSONArray("data") directly to it, and that call compiles and behaves as before for arrays of objects. If that field is absent the argument is null and building the rows still fails on length(), just as it does today. Whether the dialog should open at all without data is a separate question that I leave alone.

One difference in timing deserves a mention. Today the message and position strings are read from the source object at bind time, while the row structure is fixed at construction. Afterwards the strings are read at construction too. It would matter only if somebody altered the message objects after creating the adapter, and since there is no sign here of any refresh after construction, that is probably not happening. It should still be checked in the dialog. The values themselves come from the same optString calls, so a missing message is still shown as an empty string.

The type constants keep their values 1 and 2 and still serve as view types. Their comment needs correcting, because it explains the 0 that optInt returns for a missing tag, and a Row always carries a tag passed by the builder. The description at the top of the file and the one on the builder also need rewriting, since both describe wrapped objects. The 2n - 1 count remains true, provided n means the accepted messages and not the input length, and zero accepted messages must give zero rows.

Tests should pin the row structure through getItemCount and getItemViewType. Three objects must give 5 rows with types 1, 2, 1, 2, 1, and an empty array must give 0. The mixed array above must give 3 rows with types 1, 2, 1. A null in first place followed by an object must give 1 row of type 1, and so must the reverse order; an array of nothing but bad entries must give 0. A bind test with inflated views would be useful too: bind one holder first to a "left" row, then to one with no position, and check that both images end up GONE and the text is the second message.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of message objects into a RecyclerView list of message rows separated by
- * divider rows. The constructor wraps each input object in a row object tagged with a type.
- * getItemViewType reads that tag back, and onCreateViewHolder uses it to pick the layout. A
- * message row shows its text and shows a left image, a right image, or neither, depending on the
- * object's position field. Divider rows carry no data and bind nothing.
+ * divider rows. The constructor reads each input object into a Row tagged with a type and leaves
+ * out entries that are not objects. getItemViewType returns that tag, and onCreateViewHolder uses
+ * it to pick the layout. A message row shows its text and shows a left image, a right image, or
+ * neither, depending on the object's position field. Divider rows bind nothing.
  */
 package app.adapters;
 
@@ -19,50 +19,45 @@
 import lpi.myboss.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmationAdsAdapter extends RecyclerView.Adapter<ConfirmationAdsAdapter.ConfirmationBaseViewHolder> {
     private Context context;
-    private JSONArray items;
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Tags stored in each row that also serve as RecyclerView view types, so they must differ from
-     * each other. Any other value, including the 0 that optInt returns for a missing tag, falls to
-     * the empty holder.
+     * each other. Any other value falls to the empty holder.
      */
     private final int typeMessage = 1;
     private final int typeDivider = 2;
 
     public ConfirmationAdsAdapter(Context context, JSONArray items) {
         this.context = context;
-        buildItems(items);
+        buildRows(items);
     }
 
     /**
-     * Builds rows as {type, data} objects. A divider follows every message except the last, so n
-     * messages give 2n - 1 rows. For 3 messages the rows are message, divider, message, divider,
-     * message. An empty input gives zero rows.
+     * Builds one message row per JSON object and skips every other kind of entry. A divider goes
+     * before each message except the first one kept, so n kept messages give 2n - 1 rows. For 3
+     * messages the rows are message, divider, message, divider, message. An input without any
+     * object gives zero rows.
      */
-    private void buildItems(JSONArray newItems) {
-        items = new JSONArray();
+    private void buildRows(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject data = messages.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
 
-        try {
-            for (int i = 0; i < newItems.length(); i++) {
-                JSONObject item = new JSONObject();
-                item.putOpt("type", typeMessage);
-                item.putOpt("data", newItems.optJSONObject(i));
-                items.put(item);
-
-                if (i != newItems.length() - 1) {
-                    JSONObject divider = new JSONObject();
-                    divider.putOpt("type", typeDivider);
-                    items.put(divider);
-                }
+            // Looks at the rows kept so far, not at i, so a skipped entry leaves no stray divider.
+            if (!rows.isEmpty()) {
+                rows.add(new Row(typeDivider, null, null));
             }
-        } catch (JSONException e) {
-            // A JSONException leaves items holding the rows built before it.
-            e.printStackTrace();
+            rows.add(new Row(typeMessage, data.optString("message"), data.optString("position")));
         }
     }
 
@@ -84,17 +79,17 @@
 
     @Override
     public void onBindViewHolder(ConfirmationBaseViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.optJSONObject(position).optInt("type");
+        return rows.get(position).type;
     }
 
     private class ConfirmationMessageViewHolder extends ConfirmationBaseViewHolder {
@@ -111,29 +106,12 @@
         }
 
         @Override
-        void bind(int position) {
-            // Gets back the original message object that buildItems stored under data.
-            JSONObject data = items.optJSONObject(position).optJSONObject("data");
-
-            // Any value other than left or right, including a missing field read as an empty
-            // string, hides both images. Every branch sets both views because a recycled holder
-            // keeps the visibility left by its previous row.
-            switch (data.optString("position")) {
-                case "left":
-                    leftImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setVisibility(View.GONE);
-                    break;
-                case "right":
-                    leftImageView.setVisibility(View.GONE);
-                    rightImageView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    leftImageView.setVisibility(View.GONE);
-                    rightImageView.setVisibility(View.GONE);
-                    break;
-
-            }
-            messageText.setText(data.optString("message"));
+        void bind(Row row) {
+            // Both views are set on every bind because a recycled holder keeps the visibility
+            // left by its previous row.
+            leftImageView.setVisibility(row.showsLeft ? View.VISIBLE : View.GONE);
+            rightImageView.setVisibility(row.showsRight ? View.VISIBLE : View.GONE);
+            messageText.setText(row.text);
         }
     }
 
@@ -147,7 +125,7 @@
          * A divider is static layout, so there is nothing to bind.
          */
         @Override
-        void bind(int position) {
+        void bind(Row row) {
 
         }
     }
@@ -159,7 +137,7 @@
         }
 
         @Override
-        void bind(int position) {
+        void bind(Row row) {
 
         }
     }
@@ -169,6 +147,24 @@
             super(view);
         }
 
-        abstract void bind(int position);
+        abstract void bind(Row row);
+    }
+
+    /**
+     * One row of the list. Any side other than left or right, including a missing one, shows
+     * neither image. Dividers have no text and no side.
+     */
+    private static class Row {
+        final int type;
+        final String text;
+        final boolean showsLeft;
+        final boolean showsRight;
+
+        Row(int type, String text, String side) {
+            this.type = type;
+            this.text = text;
+            this.showsLeft = "left".equals(side);
+            this.showsRight = "right".equals(side);
+        }
     }
 }
